Scrolling through the all-bidding search results is interrupted by a blocking progress dialog for every further page, although the list footer already shows a loading state. Scrolling past the last page still sends a request. Further pages should load without the dialog, while the first page and a refresh keep it. Asking for more should send nothing while a page is still pending or once everything is loaded, and the view should still be told to settle at the end of the list. A refresh allows loading more again. With the dialog gone, a reply overtaken by a newer request must never alter the list or the paging position.

The plan list is paged, and every page currently goes through the same listener in loadBrokerPlans. Its onStart always calls showProDialog, whether the request is for the first page or for the fifth. The reply also sets the footer through refreshFooterView, with STATUE_LOADING when more rows remain. So someone scrolling down gets two progress signals, and the dialog is the one that gets in the way. I want the footer to carry later pages alone and the dialog to remain for the first page, where the list is being replaced.

The deciding value is pageIndex at the moment of sending. loadNextPage raises it before the request and reloadFirstPage sets it to 1, so a page above 1 is by definition a continuation. I can capture that as a local boolean next to the other per-request state. No caller has to pass anything new, so both public paging methods keep their signatures and AllBiddingSearchActivity still compiles and works as it is.

Not opening the dialog is only half of it. A quiet request must not close one either. The deposit, credit and shunting checks presumably share the view's single dialog, and a later page finishing in the background would close a dialog that belongs to one of them. So each closeProDialog on the paging path has to depend on the same boolean: the error handler, the branch that drops an outdated reply, and the dictionary callbacks.

The dictionary step is the awkward one. After a successful page, loadDic runs and its callbacks close the dialog, update the view and bind planList. loadDic is a public override, so I don't want to change its signature or what an outside caller gets from it. I move its body into a private method that takes the quiet choice, and let loadDic delegate with the dialog handling switched on. A field read inside the callbacks would be shorter, but a refresh could change it between sending and answering, and a parameter cannot drift like that.

Once the dialog is gone, overlapping calls matter more, because the dialog probably keeps the user from scrolling while a page runs. Take a total of 25 rows with page 1 loaded, and two quick calls to loadNextPage. Under the present lines the first call sets pageIndex to 2 and captures requestPage 2, and the second moves pageIndex to 3. When page 2 answers, 2 differs from 3 and the reply is dropped, so the list goes from rows 1 to 10 straight to rows 21 to 25, and ten plans are silently missing.

Under the new lines the second call finds a page pending and returns before touching pageIndex. Page 2 answers, is accepted and appended, and a later scroll asks for page 3. I considered queueing the second call, but a scroll event only means that more rows are wanted, and the running request already serves that. The same guard covers a load-more that arrives while page 1 is still out, which would otherwise discard the first page in the same manner.

The end of the list is known too and not used. With the same total of 25, page 3 gives 30 >= 25 and the footer becomes STATUE_LOADED. A further loadNextPage nevertheless raises pageIndex to 4 and sends a request that should bring back nothing. I store the result of that comparison, and the empty or missing page counts as the end as well. After that, loadNextPage leaves pageIndex at 3 and sends nothing.

At the end of the list I still call updateUi before returning. The error handler already calls it when no new rows have arrived, so the view has to cope with that situation today, and it is probably where a load-more indicator is reset. I don't refresh the footer there, since it was already set to loaded when the end was recorded. While a page is merely pending I call nothing, because that request finishes with its own updateUi.

Comparing page numbers is too weak to recognise an outdated reply. Suppose page 2 is pending, the user refreshes, page 1 answers, and the user scrolls again. pageIndex is 2 once more, so the late reply from the first page 2 request passes the requestPage check, and the second reply passes as well, which puts ten rows in twice. Without the dialog, refreshing during a pending page becomes easier to do. Giving every request its own increasing number settles it, since only the newest number is accepted.

That number also corrects the failure path. Today onError steps pageIndex back whenever it is above 1, even if the failing request is no longer the current one. In the sequence just described, a late failure of the old page 2 request would set pageIndex to 1 while the new one is still out, and the good reply would then be thrown away. With the new lines only the newest request clears the pending mark and rolls the page back. The toast and updateUi still happen for any failure, as they do now.

There is one more visible consequence. Two refreshes in a row, for instance with different vehicle types, both carry page 1 today, so both replies are accepted and whichever arrives last decides what is shown. Now the refresh requested last decides. The overtaken one closes the dialog exactly as the present branch for outdated replies does, so the dialog may still go away a little before the second answer. I accept that, because the alternative is counting open dialogs across the whole presenter.

reloadFirstPage has to forget the recorded end, otherwise a short list for one vehicle type would block paging for the next. I clear it when the refresh is sent rather than when it answers. If that refresh fails, pageIndex is 1 and the next loadNextPage asks for page 2, which is what happens at present. I also check for an attached view at the top of loadNextPage, because the end branch needs one, and as a result pageIndex no longer moves when nothing can be sent.

One thing I want to check on the view: rows are added to planList when the page answers, but setPlanInfoAdapter runs only after the dictionary request. That gap exists already, but the user can now scroll during it. The list only grows in that window for later pages, since clearing is limited to page 1 and that still runs under the dialog, so I expect it to be harmless.

Tests should use a fake view and a model whose replies can be released by hand. They should pin that page 1 opens and closes the dialog while page 2 never touches it, including on failure and through the dictionary step. They should also pin that a second loadNextPage during a pending page sends nothing, that a total of 25 stops after page 3 with one updateUi per extra call, and that a refresh allows paging again. The last case is the late page 2 reply after a refresh, once as a success and once as a failure, leaving both the rows and the next requested page intact.

@@ -3,8 +3,11 @@
  * BrokerPlanBrokerPlansModel and forwards the reply to the attached view, showing a progress
  * dialog while it runs and a toast on error. onInit must run first, because it creates the model
  * that every request uses. The plan list is paged: loadNextPage and reloadFirstPage set pageIndex
- * and call loadBrokerPlans, whose success handler fills the shared planList and then calls
- * loadDic. The loadDic callbacks close the dialog and hand planList to the view's adapter. Other
+ * and call loadBrokerPlans, whose success handler fills the shared planList and then loads a
+ * dictionary. The dictionary callbacks hand planList to the view's adapter. The first page runs
+ * under the progress dialog; later pages run without it, so the list stays usable while the
+ * footer shows the loading state. loadNextPage sends nothing while a page is pending or once the
+ * last page is in. Other
  * requests (amount standard, deposit status and match, credit check, shunting plan, bid check)
  * each report to their own view method.
  */
@@ -45,6 +48,20 @@
      * reloadFirstPage, and stepped back when a later page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest plan request. Each request keeps its own number, and only the one that
+     * still matches this field may change planList or the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a plan request until the newest one answers or fails. loadNextPage is
+     * ignored meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once the last page has been accepted. It is reset by reloadFirstPage.
+     */
+    private boolean allLoaded = false;
 
     /**
      * 初始化Model
@@ -270,23 +287,34 @@
         if (viewRef.get() == null) {
             return;
         }
-        // Captures the page this request was sent for. onSuccess compares it with pageIndex,
-        // because the field may change before the reply arrives.
-        final int requestPage = pageIndex;
+        // Numbers this request. The callbacks compare it with requestSerial, because a newer
+        // request, even one for the same page, may be sent before the reply arrives.
+        final int serial = ++requestSerial;
+        // Later pages leave the progress dialog alone: the footer shows their progress, and an
+        // open dialog would belong to some other request.
+        final boolean quiet = pageIndex > 1;
+        pageLoading = true;
         // Requests pageIndex with a page size of 10. The footer check in onSuccess assumes this
         // same size when it multiplies pageIndex by 10.
         brokerPlansModel
                 .getSourcePlansByType(new OnModelListener<SourceBrokerPlanData>() {
                                           @Override
                                           public void onError(ErrorData errorData) {
-                                              // Rolls back the increment made by loadNextPage, but
-                                              // never below 1. For example, a failed page 3 sets
-                                              // pageIndex to 2, and the next loadNextPage asks for
-                                              // page 3 again.
-                                              if (pageIndex > 1) {
-                                                  pageIndex--;
-                                              }
-                                              viewRef.get().closeProDialog();
+                                              // An overtaken request must not move the paging state
+                                              // of the newer one.
+                                              if (serial == requestSerial) {
+                                                  pageLoading = false;
+                                                  // Rolls back the increment made by loadNextPage,
+                                                  // but never below 1. For example, a failed page 3
+                                                  // sets pageIndex to 2, and the next loadNextPage
+                                                  // asks for page 3 again.
+                                                  if (pageIndex > 1) {
+                                                      pageIndex--;
+                                                  }
+                                              }
+                                              if (!quiet) {
+                                                  viewRef.get().closeProDialog();
+                                              }
                                               if (errorData != null) {
                                                   viewRef.get().showToast(errorData.getMsg());
                                               }
@@ -303,13 +331,16 @@
 
                                           @Override
                                           public void onSuccess(SourceBrokerPlanData data) {
-                                              // A page answered after pageIndex moved on, such as a
-                                              // load-more overtaken by a refresh, is dropped; only
-                                              // its dialog is closed.
-                                              if (requestPage != pageIndex) {
-                                                  viewRef.get().closeProDialog();
+                                              // A reply that arrives after a newer request was sent,
+                                              // such as a load-more overtaken by a refresh, is
+                                              // dropped; only its own dialog, if any, is closed.
+                                              if (serial != requestSerial) {
+                                                  if (!quiet) {
+                                                      viewRef.get().closeProDialog();
+                                                  }
                                                   return;
                                               }
+                                              pageLoading = false;
                                               // Page 1 replaces the list instead of appending to
                                               // it. This also clears the old rows when
                                               // reloadFirstPage answers.
@@ -326,33 +357,37 @@
                                                   // example, a total of 25 keeps the footer in
                                                   // loading state on pages 1 and 2, and page 3,
                                                   // which holds 5 rows, marks the list fully loaded.
-                                                  if (pageIndex * 10 >= data.getTotal()) {
+                                                  allLoaded = pageIndex * 10 >= data.getTotal();
+                                                  if (allLoaded) {
                                                       viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
                                                   } else {
                                                       viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADING);
                                                   }
                                                   // The rows are appended only after the footer state
                                                   // is set. They reach the adapter later, in the
-                                                  // loadDic callbacks.
+                                                  // dictionary callbacks.
                                                   planList.addAll(data.getList());
                                               } else {
                                                   // An empty or missing page marks the list as fully
                                                   // loaded. On page 1 the list has already been
                                                   // cleared, so the view ends up with no rows.
+                                                  allLoaded = true;
                                                   viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
                                               }
                                               // 加载字典后再刷新列表
-                                              loadDic("hwzldwdm", null);
+                                              loadDicAndBind("hwzldwdm", quiet);
                                           }
 
                                           @Override
                                           public void onStart() {
-                                              viewRef.get().showProDialog();
+                                              if (!quiet) {
+                                                  viewRef.get().showProDialog();
+                                              }
                                           }
 
-                                          // Left empty on purpose: the dialog opened in onStart is
-                                          // closed by onError, by the stale-page branch, or by the
-                                          // loadDic callbacks that follow a success.
+                                          // Left empty on purpose: a dialog opened in onStart is
+                                          // closed by onError, by the overtaken-reply branch, or by
+                                          // the dictionary callbacks that follow a success.
                                           @Override
                                           public void onCompleted() {
 
@@ -363,8 +398,20 @@
 
     @Override
     public void loadDic(String dicType, OnModelListener<ArrayList<DicBean>> listener) {
+        // Callers outside the paging flow always get the dialog closed.
+        loadDicAndBind(dicType, false);
+    }
+
+    /**
+     * 加载字典并刷新列表
+     *
+     * @param dicType 字典类型
+     * @param quiet   是否不处理进度框（加载后续分页时为true）
+     */
+    private void loadDicAndBind(String dicType, final boolean quiet) {
         // Wraps the base dictionary load in a listener that finishes the plan-list flow. Both its
-        // error and completion paths close the dialog, update the UI and bind planList.
+        // error and completion paths update the UI and bind planList, and close the dialog unless
+        // the page was loaded quietly.
         super.loadDic(dicType, new OnModelListener<ArrayList<DicBean>>() {
             @Override
             public void onFailure(ErrorData errorData) {
@@ -380,7 +427,9 @@
 
             @Override
             public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
+                if (!quiet) {
+                    viewRef.get().closeProDialog();
+                }
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
                 }
@@ -397,7 +446,9 @@
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                if (!quiet) {
+                    viewRef.get().closeProDialog();
+                }
                 viewRef.get().updateUi();
                 // This is the usual point where newly loaded plan rows reach the adapter, after
                 // the dictionary request ends.
@@ -454,6 +505,20 @@
      * @param context     上下文
      */
     public void loadNextPage(String vehicleType, Context context) {
+        if (viewRef.get() == null) {
+            return;
+        }
+        // The pending page updates the view itself when it ends. Moving pageIndex now would make
+        // its rows go missing.
+        if (pageLoading) {
+            return;
+        }
+        // Nothing is left to fetch. The view is still updated, so that it can end its own
+        // load-more state.
+        if (allLoaded) {
+            viewRef.get().updateUi();
+            return;
+        }
         // Incremented before the request; a failed request rolls it back, so the page is retried on
         // the next call.
         pageIndex++;
@@ -468,8 +533,9 @@
      * @param context     上下文
      */
     public void reloadFirstPage(String vehicleType, Context context) {
-        // Resetting to 1 makes a reply still pending for a later page fail the requestPage check,
-        // so that reply is dropped when it arrives.
+        // The new request gets its own number in loadBrokerPlans, so a reply still pending for an
+        // earlier request is dropped when it arrives. The end of the list is unknown again.
+        allLoaded = false;
         pageIndex = 1;
         loadBrokerPlans(vehicleType, context);
     }
